The start test keeps one picture of the screen, taken while the splash is still up. Two things make it awkward to use. The screenshot path given with -Dstart.screenshot only works if its folder already exists. Otherwise the test fails on file creation and not on anything about the app. There is also no way to see what the screen looks like once the page has finished and the splash has gone.

Missing folders should be created. An optional second picture should be kept after the splash hides, under a path the user gives. The test should also check that each picture it writes is not empty.

Today the test draws the decor view into an ARGB_8888 bitmap sized to the view and writes it as a PNG. The path comes from the start.screenshot system property, or target/start.png by default, and goes straight to FileOutputStream. The comment next to it says the folder must already exist, or FileOutputStream throws. So a run with -Dstart.screenshot=build/shots/start.png on a clean checkout fails with a FileNotFoundException. The activity is fine; the folder just is not there. That is a setup trap in a test whose whole purpose is to leave a picture behind.

The second gap is the order of events. The page-finished callback is fired by hand only after the screenshot, so that the picture keeps the splash. That order is right for the first picture. It also means nobody can get a picture of the state the test asserts last, with the splash GONE. A maintainer checking the layout under the splash has to change the test to see it.

Drawing and writing a picture twice inline would repeat about ten lines. So I move the draw-and-write steps into one private static helper, saveScreen. It takes the view and a path and returns the written File. The first picture and the optional second one both go through it. The helper also takes over the comment about NATIVE graphics mode and about createBitmap throwing on a zero-sized view, because those statements now belong to it.

For the folder, I resolve the parent through getAbsoluteFile().getParentFile(). A bare name like "start.png" has a null parent as written but a real one once made absolute. Then I call mkdirs and treat a false result as failure only when the folder is still not a directory afterwards. mkdirs returns false when the folder already exists, so target/ under a normal build does not count as an error. A real failure, such as a file sitting where the folder should be, throws an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would give. This needs an import of java.io.IOException. The test method already declares throws Exception.

I considered always writing the second picture to a default such as target/page.png. But that would put a new file into every run and change what the start command leaves behind. So the second picture is opt-in. It is written only when -Dstart.pageScreenshot is set, and it is taken after the assertion that the splash is GONE, so it always shows the post-splash state. Without the property the run writes exactly the one file it writes today, at the same default path.

To sharpen the test rather than only extend it, each written file is checked with assertTrue on length() > 0. A PNG of a non-empty bitmap is never zero bytes. A zero length would mean the compress call wrote nothing, which the current test would let pass silently. None of the existing assertions change. The URL, the nativeApi EventLogger, splash visibility, the YSDK stub flags, the absent alert dialog and the final GONE check all stay, and in the same order around the first picture.

Examples: with no properties, the default target/start.png is written as before, target already exists, and mkdirs simply returns false. With -Dstart.screenshot=build/shots/start.png and no build folder, the present lines throw from FileOutputStream. The new helper creates build/shots and writes the file there. With -Dstart.pageScreenshot=build/shots/page.png added, a second PNG of the same decor view appears in that folder, drawn after onPageFinished has hidden the splash.

The header comment at the top of the file and a new comment after the GONE check both need to mention the optional second picture. The old remark that the folder must already exist becomes false and goes away; the helper's doc comment says instead that missing folders are created.

@@ -3,7 +3,8 @@
  * loaded the page_url string and carries an EventLogger as "nativeApi", the splash image shows,
  * the YSDK stub has a platform signed in and the anti-addiction game start recorded, and no alert
  * dialog is open. It then draws the whole window into a PNG while the splash is still up, and only
- * afterwards fires the page-finished callback to check that the splash is hidden.
+ * afterwards fires the page-finished callback to check that the splash is hidden. When
+ * -Dstart.pageScreenshot names a path, a second PNG of the window without the splash is kept too.
  */
 package com.selrinia.aprilIdiom;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: README's start command runs this and keeps what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         View screen = activity.getWindow().getDecorView();
+        // The path comes from -Dstart.screenshot, else target/start.png relative to the working
+        // directory.
+        File out = saveScreen(screen, System.getProperty("start.screenshot", "target/start.png"));
+        assertTrue(out.length() > 0);
+        // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand;
+        // it comes after the screenshot so that the picture keeps the splash.
+        web.getWebViewClient().onPageFinished((android.webkit.WebView) activity.webView.getView(), web.getLastLoadedUrl());
+        assertEquals(View.GONE, splash.getVisibility());
+        // A second picture, of the screen once the splash is gone, is kept only when
+        // -Dstart.pageScreenshot names a path for it.
+        String pagePath = System.getProperty("start.pageScreenshot");
+        if (pagePath != null) {
+            File page = saveScreen(screen, pagePath);
+            assertTrue(page.length() > 0);
+        }
+    }
+
+    /**
+     * Draws the whole screen into a PNG at the given path, relative to the working directory when
+     * not absolute, and returns the file. Missing folders on the way are created.
+     */
+    private static File saveScreen(View screen, String path) throws IOException {
         // NATIVE graphics mode is what makes draw() put real pixels into this bitmap; createBitmap
         // throws if the decor view has a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path comes from -Dstart.screenshot, else target/start.png relative to the working
-        // directory; its folder must already exist, or FileOutputStream throws.
-        File out = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File out = new File(path);
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand;
-        // it comes after the screenshot so that the picture keeps the splash.
-        web.getWebViewClient().onPageFinished((android.webkit.WebView) activity.webView.getView(), web.getLastLoadedUrl());
-        assertEquals(View.GONE, splash.getVisibility());
+        return out;
     }
 }
